The completed-order banner and the designer-unavailable banner build the same "MM月dd日" arrival day from arriveTime, using two separately copied blocks of substring and length checks. Only the first copy explains the layout it expects. Any fix to one copy can silently miss the other. Both banners should derive the day from one place, with exactly the same text as today.

In showInterface, status 3 and status 6 each read orderDetailVo.getArriveTime() into a local variable. Each then checks for null and a length of at least 10, takes substring(5, 7) as the month and substring(8, 10) as the day, and joins them as month + "月" + date + "日". Apart from the final on mtiem, the code of the two blocks differs only in its variable names: arrivetime/hasDate/month/date/mtiem against arrivetime2/hasDate2/month2/date2/mtiem2. The explanatory comment about the expected yyyy-MM-dd layout sits only above the status 3 copy. This is plain duplication. The guard against short values already had to be written into both copies, and a later change to the expected layout would have to be repeated the same way.

I want one private method in the activity that takes the raw arriveTime string and returns the formatted day. It will hold the length guard and carry the comment about the layout. Both cases then call it with orderDetailVo.getArriveTime(). The designer name locals, designerName2 and designerName3, stay where they are, because each message uses its own, and the Html.fromHtml strings are untouched.

There is another option that the structure suggests: compute the day once above the switch on status and reuse it in both cases. I prefer a method. Computing it above the switch would run the substring work for statuses 1, 2, 4 and 5, which never show it. It would also move a banner-only detail away from the two places that use it. A method keeps each case self-contained and still gives one definition. The mtiem local in status 3 stays final, as it is now, so nothing else in that case has to change.

For edge cases, I keep the current rules exactly. A null arriveTime and one shorter than 10 characters both give empty month and day parts, so the result is "月日". Anything 10 characters or longer is sliced at the same fixed positions with no format validation, just as before. The old comment's description moves onto the helper and says the same thing. No caller outside showInterface is affected. The activity is still started the same way by the order and order-history screens, and no extras, results or requests change. A test should pin down these three inputs and check that the status 3 and status 6 messages embed the identical day string for the same order.

Here are two examples. With arriveTime "2015-03-08 14:30", both the present code and the new code produce "03月08日", so status 3 reads "您的订单(03月08日 …造型师)已完成，待评价" with the designer name in the colored span. With arriveTime "2015-3-8", which is 8 characters long, both the present code and the new code fall back to empty parts and produce "月日" in either banner.

@@ -378,14 +378,8 @@
 					order_detail_state.setText("服务中");
 					break;
 				case 3:// 完成 ;评论，再次预约
-					String arrivetime = orderDetailVo.getArriveTime();
 					String designerName2 = orderDetailVo.getDesignerName();
-					// Takes characters 5–6 as the month and 8–9 as the day, so an arriveTime laid
-					// out as yyyy-MM-dd… becomes "MM月dd日". A value shorter than 10 characters leaves both empty.
-					boolean hasDate = arrivetime != null && arrivetime.length() >= 10;
-					String month = hasDate ? arrivetime.substring(5, 7) : "";
-					String date = hasDate ? arrivetime.substring(8, 10) : "";
-					final String mtiem = month + "月" + date + "日";
+					final String mtiem = formatArriveDay(orderDetailVo.getArriveTime());
 					if (frommessage) {
 						message_prompt.setVisibility(View.VISIBLE);
 					}
@@ -491,12 +485,8 @@
 					if (frommessage) {
 						message_prompt.setVisibility(View.VISIBLE);
 					}
-					String arrivetime2 = orderDetailVo.getArriveTime();
 					String designerName3 = orderDetailVo.getDesignerName();
-					boolean hasDate2 = arrivetime2 != null && arrivetime2.length() >= 10;
-					String month2 = hasDate2 ? arrivetime2.substring(5, 7) : "";
-					String date2 = hasDate2 ? arrivetime2.substring(8, 10) : "";
-					String mtiem2 = month2 + "月" + date2 + "日";
+					String mtiem2 = formatArriveDay(orderDetailVo.getArriveTime());
 					message_prompt.setText(Html.fromHtml("您在" + mtiem2
 							+ "预约的<font color=#ff0056>" + designerName3
 							+ "</font>造型师现处不在岗状态，请重新预约"));
@@ -598,6 +588,18 @@
 				order_detail_message_style.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Takes characters 5–6 as the month and 8–9 as the day, so an arriveTime laid out as
+	 * yyyy-MM-dd… becomes "MM月dd日". A null value or one shorter than 10 characters leaves
+	 * both parts empty.
+	 */
+	private String formatArriveDay(String arriveTime) {
+		boolean hasDate = arriveTime != null && arriveTime.length() >= 10;
+		String month = hasDate ? arriveTime.substring(5, 7) : "";
+		String date = hasDate ? arriveTime.substring(8, 10) : "";
+		return month + "月" + date + "日";
 	}
 
 	/**
